The beneficiary tests show that saving a picked beneficiary replaces it, but nothing shows the other half: a beneficiary saved without picking one first should be added next to the ones already there, not replace them. The test for a changed number or bank also stops once submit turns off. It never shows that putting back the right number or bank runs the check again and turns submit back on. That half matters because a form that stays locked would block a valid save. Both behaviours should be covered so the saved list and the re-check are pinned from both sides.

Today the first test enters number 0123456789 at spinner position 1, sees "Amina Yusuf" in the account-name label, saves, picks that row from the saved list, enters 0690000031 at position 0, sees "Chinedu Obi" and saves again. It then reads the saved list and asserts a count of 1, with row 0 showing "Chinedu Obi,ACCESS BANK (0690000031)". The comment there says the count proves the second save replaced the picked entry. That only holds if an unpicked save does something different, and no test says so. If the screen wrongly replaced on every save, or kept one entry in all cases, the suite would not notice.

So I want a test where two beneficiaries are saved one after the other with no tap on a saved row in between. The list should then hold two entries, one for each. It reuses the same two accounts the first test already resolves: "Amina Yusuf" at GUARANTY TRUST BANK and "Chinedu Obi" at ACCESS BANK. Each is followed by the label check, so I know the lookup ran before the save. The save helper already asserts the "Success: Successfully saved" alert, so a failed save stops the test at the right spot.

I don't know the order the adapter gives its rows. New entries could be appended or put first, and the test should not bet on that. Rather than reading row 0 and row 1 by position, I add a small helper that walks every row of the saved list. It returns whether any row shows the given text, using the same ScreenText.shows on adapter.getView(i, null, saved) that the first test already uses for row 0. The new test then asserts a count of 2, and that each of the two expected row texts is shown somewhere. The helper is static and reads only the list it is given, so it needs no screen.

The same helper sharpens the first test for free. After the replacing save, I also assert that no row still shows "Amina Yusuf,GUARANTY TRUST BANK (0123456789)". With a count of 1 and the Chinedu row present this follows already, but spelling it out makes the claim in the comment ("replaced the picked entry rather than adding another") something the test checks directly. I keep the existing count and row-0 assertions as they are, so nothing there is loosened.

The second test has the opposite gap. It types 0123456789 at position 1 and sees submit enabled. It drops a digit and sees submit disabled, then types the full number back. Right away it switches to position 0, where the comment says ACCESS BANK holds no such account, and sees submit disabled. Two things are never checked. One is that restoring the full number re-enables submit and puts "Amina Yusuf" back in the label. The other is that leaving position 0 for position 1 runs the check again. A screen that locked submit for good after any change would pass today's test.

I add both checks. Right after the number is typed back I assert submit is enabled and the label reads "Amina Yusuf". This matches what enter already shows, that typing alone is enough for the lookup: the first test reads the label straight after enter with no extra settle. At the end I set the spinner back to 1, call Host.settle() as the other bank changes do, and again assert submit is enabled and the label reads "Amina Yusuf".

With example values, the sequence in that test becomes: 0123456789 at bank 1 gives enabled, 012345678 gives disabled, 0123456789 gives enabled with Amina Yusuf, bank 0 gives disabled, bank 1 gives enabled with Amina Yusuf again. Today the run ends at the fourth step. For the saved list, two unpicked saves should give a count of 2, with rows "Amina Yusuf,GUARANTY TRUST BANK (0123456789)" and "Chinedu Obi,ACCESS BANK (0690000031)". Pick-then-save, as the first test does, still gives a count of 1 with only the Chinedu row.

I considered putting the two-beneficiary case at the end of the first test, by saving a third entry after the update. But that mixes the replace and add paths in one run, and a failure would be harder to trace. A separate test that opens its own screen through IbankSession.open keeps the cases apart and sets screen before any helper reads it, as the field comment requires.

The failing-bank-list tests need no change; this work touches only the saved-list and re-check paths. The file header lists what the class covers. It says one beneficiary is added, picked and updated, and that a changed number or bank is checked again. I extend those two phrases so the header mentions that a second beneficiary goes in beside the first and that restoring the number or bank clears the check. That way the summary stays true to the tests below it.

No production code or shared helper is touched. Everything called is already used in the file in the same way, so no new imports are needed: AgentSession.type and text, Host.settle, Spinner.setSelection, ListView.getCount and getAdapter().getView, and ScreenText.shows.

@@ -1,7 +1,8 @@
 /*
  * Beneficiaries from the drawer: one is added with its bank from the NIP list and its
- * account name checked, picked from the saved list and updated; a changed number or bank is
- * checked again, and a failed bank list neither saves nor crashes.
+ * account name checked, picked from the saved list and updated, and a second one saved without
+ * picking is added beside it; a changed number or bank is checked again, restoring it passes
+ * the check once more, and a failed bank list neither saves nor crashes.
  */
 package com.altefen.activity;
 
@@ -62,6 +63,16 @@
                 .getContentView().findViewById(R.id.beneficiary_dialog_lv);
     }
 
+    /** Whether any row of the saved list shows this text, whatever its position. */
+    private static boolean showsRow(ListView saved, String text) {
+        for (int i = 0; i < saved.getCount(); i++) {
+            if (ScreenText.shows(saved.getAdapter().getView(i, null, saved), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aBeneficiaryIsAddedPickedAndUpdated() throws Exception {
         screen = (IbankBaseDrawerActivity) IbankSession.open(IbankSession.dashboard("jdoe", "Passw0rd!"), R.id.mybeneficairy);
@@ -86,6 +97,27 @@
         // another.
         assertEquals(1, saved.getCount());
         assertTrue(ScreenText.shows(saved.getAdapter().getView(0, null, saved), "Chinedu Obi,ACCESS BANK (0690000031)"));
+        assertFalse(showsRow(saved, "Amina Yusuf,GUARANTY TRUST BANK (0123456789)"));
+    }
+
+    @Test
+    public void aSecondBeneficiaryIsAddedBesideTheFirst() throws Exception {
+        screen = (IbankBaseDrawerActivity) IbankSession.open(IbankSession.dashboard("jdoe", "Passw0rd!"), R.id.mybeneficairy);
+        enter(1, "0123456789");
+        assertEquals("Amina Yusuf", AgentSession.text(screen, R.id.tv_account_name_label));
+        save();
+        // No saved row is tapped in between, so this save is a new beneficiary and must not
+        // replace the first.
+        enter(0, "0690000031");
+        assertEquals("Chinedu Obi", AgentSession.text(screen, R.id.tv_account_name_label));
+        save();
+
+        ListView saved = savedList();
+        // Both entries are looked for in any row, since the list order is not what this test is
+        // about.
+        assertEquals(2, saved.getCount());
+        assertTrue(showsRow(saved, "Amina Yusuf,GUARANTY TRUST BANK (0123456789)"));
+        assertTrue(showsRow(saved, "Chinedu Obi,ACCESS BANK (0690000031)"));
     }
 
     @Test
@@ -98,9 +130,17 @@
         AgentSession.type(screen, R.id.et_bank_account_number, "012345678");
         assertFalse(screen.findViewById(R.id.bt_submit).isEnabled());
         AgentSession.type(screen, R.id.et_bank_account_number, "0123456789");
+        // Restoring the full number looks it up again, so submit comes back with the same name.
+        assertTrue(screen.findViewById(R.id.bt_submit).isEnabled());
+        assertEquals("Amina Yusuf", AgentSession.text(screen, R.id.tv_account_name_label));
         ((Spinner) screen.findViewById(R.id.spinner_bank)).setSelection(0); // ACCESS BANK holds no such account
         Host.settle();
         assertFalse(screen.findViewById(R.id.bt_submit).isEnabled());
+        // Going back to the bank that holds the account checks it once more and gives submit back.
+        ((Spinner) screen.findViewById(R.id.spinner_bank)).setSelection(1);
+        Host.settle();
+        assertTrue(screen.findViewById(R.id.bt_submit).isEnabled());
+        assertEquals("Amina Yusuf", AgentSession.text(screen, R.id.tv_account_name_label));
     }
 
     @Test
